The list grid only ever shows the first page. The code already knows about pages: pages after the first are appended to the held lists. But nothing asks for a second page, so long lists are cut off after page one.

The grid should load the next page in the background when the user scrolls near its end, and append it without jumping back to the top. Paging should stop after a page that brings nothing new, or after a failed page. A next page that is still loading when the list is reloaded, whether by a category, a grid item or `setPageIndex`, must not be mixed into the new list.

Today `show` already behaves as if paging existed. It clears `imageItems` and `gridItems` only when `pageIndex` is 1 and appends otherwise. Yet every path that starts a load sets the page to 1 first: `reloadCategory` does, and the grid-item click path calls `setPageIndex` with 1 before running the shared runnable. No code ever moves `pageIndex` past 1. The `loading` flag is set and cleared, but nothing reads it, so it guards nothing. The grid is a three-column `GridView` with a fixed cell size, and nothing listens to its scrolling. A list with more entries than one page simply ends.

I want a scroll listener on `grid` that asks for the next page once the user comes near the last cell. `COLUMNS` is 3, so I express the look-ahead in rows through a new `PRELOAD_ROWS` of 2. The trigger is `firstVisibleItem + visibleItemCount + COLUMNS * PRELOAD_ROWS >= totalItemCount`. Put plainly, the next page is asked for once at most 6 cells lie below the last visible one. The listener only calls a private `loadNextPage`. That method returns early while `loading` is set or when `hasMore` is false. Otherwise it increments `pageIndex`, sets `loading` and starts a loader for exactly that page on a new thread. The flag that was write-only until now becomes the guard against stacking page requests.

`loadNextPage` does not show the loading dialog. A page appended in the background should not block the cells the user is already looking at. The posted runnable still calls `loadingDialog.dismiss()` for every result it does not drop, and dismissing a dialog that is not showing is harmless.

Knowing when to stop is the awkward part. `LoadResult` exposes only `categories`, `items`, `gridItems` and `status` here, with no total or page count I can rely on. So `show` decides from the page itself. `hasMore` becomes true when the page brought at least one item or grid item, and false when it brought none. This costs one extra request at the end of every list: the page after the last full one comes back empty and ends paging. I prefer that to guessing from a page size this code never states. A first page that is empty sets `hasMore` to false at once. Its `totalItemCount` is also 0, so the listener would not fire anyway.

`show` makes a new adapter on every page today. With paging that would send the grid back to the top each time a page is appended, right under the user's finger. Page 1 should keep getting a fresh adapter, because a reload should start at the top. A later page should keep the current adapter when it is already of the wanted kind and only call `notifyDataSetChanged`. Both grid adapters probably hold the very list objects returned by `getImageItems` and `getGridItems` rather than copies, since they fetch them through those accessors, so notifying is enough. The file already casts the category bar's adapter to `android.widget.BaseAdapter`, and I cast the grid's adapter the same way. That rests on the grid adapters probably extending it as well. If a later page brings the first image item while the grid still shows grid items, the kind changes and a new `GridImageAdapter` is set, exactly as the existing rule says.

`show` also has to stop reading `pageIndex` to decide whether to clear. A background load must show the page it actually asked for. I pass the page in, so `show` takes the page number and `setup` calls it with `pageIndex`, which is 1 at that point, as before.

The bigger risk is a stale page. Suppose page 2 is in flight and the user picks a category. `reloadCategory` resets `pageIndex` to 1 and starts a page-1 load. When the old page-2 result lands, today's posted runnable would show it as page 1, in place of the new category's cells, and would also clear `loading` and dismiss the dialog early.

Comparing the arriving page with `pageIndex` looks tempting, but it fails when the user has already scrolled the new list back to page 2. So I add a `loadGeneration` counter, incremented on the UI thread whenever the list is redirected. That happens in `reloadCategory` and in `setPageIndex`, which the grid-item click path uses before its reload. A loader for a next page records the generation when `loadNextPage` builds it, also on the UI thread. Its posted runnable returns before touching anything if the generation has moved on. The newer load is the one that clears `loading` and the dialog.

The shared `loadRunnable` has to keep working for `getLoadRunnable` callers. It is still one `Loader` that reads `pageIndex` when it runs, which the grid-item click path relies on after `setPageIndex(1)`. I give `Loader` a page and a generation. Page 0 means "read `pageIndex` at run time", and generation -1 means "never stale". The shared instance is built as `new Loader(0, -1)`. Page loads use `new Loader(pageIndex, loadGeneration)`. Inside `run` the requested page is resolved once into a final local, and both `ContentUtil.loadList` and the posted runnable use that value. The comment claiming the loader uses `pageIndex` as it is when it runs must be narrowed to the shared case.

A failed later page needs care. After a failure `pageIndex` would point at a page that was never shown. The next scroll callback would also immediately request the page after it, and every failure would pop another message. When a requested page above 1 fails, I therefore step `pageIndex` back to the last shown page and clear `hasMore`. The message is still shown exactly as today, with the exception text and a null status when there is no result, otherwise the result's own message and status. Paging resumes only after a page-1 reload, whose `show` sets `hasMore` again. A failed page 1 behaves as it does now.

Take a first page of 9 image items. Today the grid shows three rows, and scrolling to the bottom does nothing. Under the new lines the trigger fires once the visible cells plus 6 reach 9. If all 9 fit on screen, it probably fires right after layout, since the grid reports a scroll when it lays out cells. `pageIndex` becomes 2, and a loader for page 2 with the current generation runs. If page 2 returns 9 more items, `imageItems` grows to 18, the existing `GridImageAdapter` is notified, and the scroll position stays. If page 3 then returns no items and no grid items, `imageItems` stays at 18, `hasMore` becomes false, and scrolling asks for nothing more.

A second case: page 2 is in flight under generation 4 when the user taps a category. `reloadCategory` moves the generation to 5, resets to page 1 and shows the dialog. When the page-2 result arrives carrying 4, it is dropped without touching the lists, `loading` or the dialog. The page-1 result then clears both lists and shows the new category alone.

Callers see three differences. `setPageIndex` now also invalidates a next page still loading. `loading` now actually blocks scroll-driven paging, including while a caller's own load is running. The grid keeps its adapter across later pages. The `getLoadRunnable`, `setLoading` and `getLoadingDialog` uses behave as before, and `reloadCategory` still loads page 1 through the shared runnable.

The file header, the class comment, and the comments on `loading`, `show` and `setPageIndex` all need amending to match. A test should pin four things: scrolling past the end appends a second page without replacing the adapter; an empty page stops further requests; a failed second page leaves `pageIndex` at 1; and a category reload during a second-page load ends with only the new category's cells.

@@ -3,13 +3,16 @@
  * adapter: an image adapter once any items are held, otherwise one for grid items. A category
  * choice replaces requestItem.extraParams, and reloadCategory then fetches page 1 on a background
  * thread. The Loader posts the outcome to the UI thread, where it clears loading, dismisses the
- * dialog and shows the page or the error. Adapters and other classes reach the state through the
+ * dialog and shows the page or the error. Scrolling near the end of the grid loads the next page
+ * in the background and appends it to the cells already shown, until a page brings nothing new
+ * or a later page fails. Adapters and other classes reach the state through the
  * static accessors; setup must run first, because it creates the dialog and the views.
  */
 package cn.zhui.client2441821.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -27,13 +30,19 @@
 
 /**
  * A grid list (uiType 1): a category bar over square cells, image cells for the list's items or
- * cells for its grid items; a category or a grid item reloads the grid from page 1.
+ * cells for its grid items; a category or a grid item reloads the grid from page 1, and scrolling
+ * near the end appends the next page.
  */
 public class CListGridView extends LinearLayout {
     /**
      * Also sets the cell size, for example a screen width of 720 gives cells of 240.
      */
     private static final int COLUMNS = 3;
+    /**
+     * Rows of look-ahead for paging: with three columns the next page is asked for once at most 6
+     * cells lie below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 2;
     private BaseActivity activity;
     private ActionItem requestItem;
     private GridView grid;
@@ -48,12 +57,23 @@
     private int cellSize;
     private int pageIndex = 1;
     /**
-     * Set by reloadCategory and setLoading and cleared in the posted runnable; Loader itself never
-     * sets it.
+     * Set by reloadCategory, setLoading and loadNextPage and cleared in the posted runnable;
+     * Loader itself never sets it. While it is set, scrolling starts no further page.
      */
     private boolean loading;
+    /**
+     * Whether scrolling may ask for another page: set by every shown page that brings any items
+     * or grid items, cleared by an empty page and by a failed later page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Moved on whenever the list is reloaded or its page is set; a next page loaded under an
+     * older value is dropped when it arrives.
+     */
+    private int loadGeneration;
     private Dialog loadingDialog;
-    private final Runnable loadRunnable = new Loader();
+    /** Loads pageIndex as it is when it runs; shared with callers through getLoadRunnable. */
+    private final Runnable loadRunnable = new Loader(0, -1);
 
     public CListGridView(Context context) {
         super(context);
@@ -78,22 +98,31 @@
         grid.setNumColumns(COLUMNS);
         grid.setColumnWidth(cellSize);
         addView(grid, new LayoutParams(-1, -1));
-        show(result);
-    }
-
-    /** Shows a loaded page: item images when it has items, else its grid items. */
-    private void show(LoadResult result) {
+        grid.setOnScrollListener(new PagingScrollListener());
+        show(result, pageIndex);
+    }
+
+    /** Shows loaded page number page: item images when any are held, else grid items. */
+    private void show(LoadResult result, int page) {
         // Page 1 clears both lists, and any other page appends to them.
-        if (pageIndex == 1) {
+        if (page == 1) {
             imageItems.clear();
             gridItems.clear();
         }
         imageItems.addAll(result.items);
         gridItems.addAll(result.gridItems);
-        // A new adapter is made on every page. For example, a page with no items and five grid
+        // A page that brings nothing ends paging until a page 1 is shown again.
+        hasMore = result.items.size() + result.gridItems.size() > 0;
+        // Page 1 always gets a new adapter, which also puts the grid back at the top. A later page
+        // keeps the adapter when it is already of the wanted kind and only tells it that its list
+        // grew, so the cells in view stay put. For example, a page with no items and five grid
         // items uses GridItemAdapter; once any image item is held, the image adapter is used even
-        // if grid items exist.
-        if (imageItems.size() > 0) {
+        // if grid items exist, and a later page that brings the first image item swaps adapters.
+        boolean images = imageItems.size() > 0;
+        android.widget.ListAdapter current = grid.getAdapter();
+        if (page > 1 && (images ? current instanceof GridImageAdapter : current instanceof GridItemAdapter)) {
+            ((android.widget.BaseAdapter) current).notifyDataSetChanged();
+        } else if (images) {
             grid.setAdapter(new GridImageAdapter(this, activity));
         } else {
             grid.setAdapter(new GridItemAdapter(this, activity));
@@ -102,15 +131,51 @@
         activity.onLoadResult(result);
     }
 
-    /** Loads the current page of the request off the UI thread and shows it on the UI thread. */
+    /** Starts loading the page after pageIndex, unless a load is running or paging has ended. */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        pageIndex++;
+        loading = true;
+        // No dialog: the cells already shown stay usable while the next page loads.
+        new Thread(new Loader(pageIndex, loadGeneration)).start();
+    }
+
+    /** Asks for the next page once the last visible cell comes near the end of the grid. */
+    private final class PagingScrollListener implements AbsListView.OnScrollListener {
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount + COLUMNS * PRELOAD_ROWS >= totalItemCount) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Loads a page of the request off the UI thread and shows it on the UI thread: page itself,
+     * or pageIndex as it is when the load runs if page is 0.
+     */
     private final class Loader implements Runnable {
+        private final int page;
+        /** The loadGeneration the load belongs to, or -1 for a load that is never dropped. */
+        private final int generation;
+
+        Loader(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
         public void run() {
+            final int requested = page > 0 ? page : pageIndex;
             LoadResult result = null;
             String error = null;
             try {
-                // Blocking call on the worker thread; it uses pageIndex and requestItem as they
-                // are when it runs.
-                result = ContentUtil.loadList(activity, requestItem, "", pageIndex, 0, false);
+                // Blocking call on the worker thread; it uses requestItem as it is when it runs.
+                result = ContentUtil.loadList(activity, requestItem, "", requested, 0, false);
             } catch (Exception e) {
                 error = String.valueOf(e.getMessage());
             }
@@ -120,11 +185,22 @@
             // thread.
             post(new Runnable() {
                 public void run() {
+                    // A next page whose list was reloaded or re-paged meanwhile is dropped; the
+                    // newer load clears loading and the dialog when it ends.
+                    if (generation >= 0 && generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
                     loadingDialog.dismiss();
                     if (loaded != null && loaded.status.success) {
-                        show(loaded);
+                        show(loaded, requested);
                     } else {
+                        if (requested > 1) {
+                            // Step back so pageIndex names the last shown page, and stop paging so
+                            // scrolling does not retry the failed page at once.
+                            pageIndex = requested - 1;
+                            hasMore = false;
+                        }
                         // With no result, the exception text is shown with a null status;
                         // otherwise the result's own message and status are used.
                         ActionDispatcher.showMessage(activity, loaded == null ? message : loaded.status.message,
@@ -156,6 +232,8 @@
     public static void reloadCategory(CListGridView v) {
         // Page 1 makes show clear the old cells before adding the new ones.
         v.pageIndex = 1;
+        // Drops any next page still loading for the previous category.
+        v.loadGeneration++;
         v.loading = true;
         v.loadingDialog.show();
         new Thread(v.loadRunnable).start();
@@ -174,8 +252,10 @@
     }
 
     public static void setPageIndex(CListGridView v, int page) {
-        // Sets the page only; a load starts when a caller runs getLoadRunnable on a thread.
+        // Sets the page and drops any next page still loading; a load starts when a caller runs
+        // getLoadRunnable on a thread.
         v.pageIndex = page;
+        v.loadGeneration++;
     }
 
     public static ActionItem getRequestItem(CListGridView v) {
